Screens that open one profile extension entry have to walk `extendEntryList` themselves to find it by code. The entries they get back also carry a null `parent`, so they cannot reach the profile they came from. Parsed profiles should support a lookup by code and return entries linked to their profile.

Today `parseMetadataEntry` builds one `Entry` for each metadata piece that splits into five or more parts. It fills `templet`, `code`, `alias`, `title`, `iconResId`, `iconResURL` and `data`. It never assigns `parent`, even though `Entry` declares that field for its owning object. Any code that receives a single entry, such as a detail screen that takes an `NdPersonalData.Entry`, therefore has no route back to the profile. There is also no way to ask the profile for an entry by its code. Every caller has to loop over a public list that may be null.

I will set `parent = this` at the point where each entry is built, next to the other field assignments. I will also add `getExtendEntry(String code)`, which returns the first entry whose `code` equals the argument. It returns null when the list is null, the code is empty, or nothing matches. I match on `code` rather than `alias` because `code` is the value the parser settles on, with the template code taking priority. A caller holding the alias of a temp2 entry will not find it this way. I note that in the method's comment rather than adding a second matching rule. Pieces with the temp2 tag all get the code "Templ2", so only the first of them can be found by code, and the comment states this too.

Edge cases: a profile built through the copy constructor has a null `extendEntryList`, so the lookup returns null for it. `getExtendEntry(null)` and `getExtendEntry("")` both return null without touching the list. Setting `parent` creates a reference cycle between the profile and its entries. Both classes are `Serializable`, and Java serialization handles cycles, so no stored shape changes. No parsing order, field or existing result changes.

Example: take a piece whose parts are "9","A","T","U","D". Today it yields an entry with templet auto, code "A" and `parent` null. After the change `getExtendEntry("A")` returns that entry, and its `parent` is the parsed profile. Take instead parts "2","A","T","U","D". The entry's code is "Templ2", so `getExtendEntry("A")` returns null and `getExtendEntry("Templ2")` returns it. A test should pin down both cases, plus the null list and null code cases.

@@ -214,12 +214,30 @@
                             personalEntry.iconResId = -1;
                             personalEntry.iconResURL = typeStrArray[3];
                             personalEntry.data = typeStrArray[4];
+                            personalEntry.parent = this;
                             extendEntryList.add(personalEntry);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry in extendEntryList whose code equals the given code, or null when
+     * the list is null, the code is empty or no entry matches. Matching uses the resolved code,
+     * not the alias, so every temp2 entry is found as "Templ2" and only the first one is returned.
+     */
+    public Entry getExtendEntry(String code) {
+        if (extendEntryList == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Entry entry : extendEntryList) {
+            if (entry != null && code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
